The menu tests check the battery status only once: a single broadcast, sent after the menu is already open, with one receiver left at the end. They never show that a later reading replaces the shown one, or that a menu opened after the broadcast still picks up the status. They also never check that several open menus each keep exactly one receiver until destroyed, or that a destroyed menu stops reacting. These are the cases rotation and a changing battery produce, so a regression there would go unnoticed. The battery tests should cover them.

Today the first test does two jobs. It seeds the scan preferences and checks the three scan text views. Then it sends one sticky ACTION_BATTERY_CHANGED broadcast carrying health OVERHEAT, voltage 4000 and status CHARGING, idles the main looper, and checks the system status text. The text must start with "OS Version: 15\nBattery Health : OVER HEAT" and contain "Battery Voltage: 4.0 V" and "Battery Status: CHARGING". Finally it builds and destroys a second menu and asserts that exactly one battery receiver is registered with the application.

That covers one moment: a menu opened first and a battery that reports once. The receiver check works only by subtraction. It shows that after one extra menu is created and destroyed, one receiver remains. It never shows the count while two menus are open. It never shows that the launched menu gives up its own receiver. It never shows that a destroyed menu stops updating. A menu that registered twice in onCreate and unregistered once in onDestroy could leave one receiver by coincidence. So could a menu that registered in onResume and never unregistered, if the count happened to land on one.

The voltage formatting is pinned by a single value. 4000 millivolts gives "4.0 V", which shows the division by 1000 yields a floating value. Nothing checks that a second broadcast replaces the text rather than leaving it or appending to it. That second broadcast is what a real phone sends as the battery drains or charges. With the present lines, a receiver that updated the view only on its first call would still pass.

The file's own comment says a sticky broadcast reaches receivers that register later. Yet no test uses that order. The status on a freshly opened menu depends on it, because the broadcast exists long before the activity starts. That is the common path on a device and the one a user actually sees, and it is untested.

I want four new battery cases next to the existing one. The first has one launched menu and two broadcasts in a row, 4000 and then 3700 millivolts. After the second one and an idle, the status must contain "Battery Voltage: 3.7 V". It must no longer contain "Battery Voltage: 4.0 V". It must still start with the OS version and OVER HEAT and still contain CHARGING. Under the present lines nothing asserts this. Under the new ones, a receiver that ignored later intents would fail the 3.7 check. One that appended would fail the not-4.0 check.

The second case sends the broadcast first, then launches and idles, and expects the same three fragments as the existing test. This leans on the behaviour the file's comment already describes: the sticky intent is handed to a receiver when it registers. So it tests the menu rather than a new assumption about Robolectric.

The third case opens two menus at once: the launched one and a second built through an ActivityController. It asserts two receivers, sends one broadcast, and checks that both menus show 4.0 V. Then it destroys the second menu, asserts one receiver, and sends 3700. The surviving menu must show 3.7 V and the destroyed one must still show 4.0 V. This is the rotation scenario from the existing comment, made explicit on both sides instead of inferred from a final count.

The fourth case builds one menu through a controller and asserts one receiver. It destroys the menu and asserts zero. Then it captures the destroyed menu's status text, sends a broadcast, idles, and asserts the text is unchanged. I compare against the captured text rather than a literal. I do not know what the menu shows before any battery intent arrives, and the test should not depend on that.

I only use the health and status constants whose labels the file already establishes, OVERHEAT as "OVER HEAT" and CHARGING as "CHARGING". Guessing the wording for GOOD, COLD or DISCHARGING would write the menu's strings into the test from imagination. The variation between broadcasts therefore goes into the voltage. 3700 is a safe second value: whether the menu divides as float or double, or formats to one decimal, the result reads "3.7".

Writing the same three-extra intent seven times, plus the receiver-count expression, would bury the cases. So the repeated pieces become small private helpers. One builds the battery intent from health, millivolts and status. One wraps it for the overheating, charging state with only the voltage varying. One reads the system status text of a menu. One counts the application's battery receivers through the shadow application, exactly as the existing assertion does. The existing test switches to these helpers with the same values and the same assertions, so none of its checks loosen. The receiver assertion still expects exactly one.

I keep launch, open and text unchanged and package-visible, since another test class relies on them. The new helpers are private because only this class needs them. Destroying a menu needs the ActivityController, which the existing launch helper hides by returning the activity. The new cases therefore build their controllers directly, and the class needs the ActivityController import. For the two-menu case, the first menu still comes from launch, so the launcher-intent check keeps running there.

Robolectric resets the application and its sticky broadcasts between tests. The sticky intent sent in one case does not leak into the "started after" case or the destroy case. The explicit idle after each broadcast matches the existing pattern, because delivery is posted to the main looper.

The header comment also describes the battery coverage as a single sticky broadcast. It should mention broadcasts sent before or after launch and the receivers that open menus register and give up when destroyed, so it stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start main_menu from the package's launch intent and check what it shows.
  * They cover the last scan times and type read from shared preferences, the battery status filled
- * in from a sticky battery broadcast, the process list in TaskManager, and the logs and info
+ * in from sticky battery broadcasts sent before or after launch, the battery receivers that open
+ * menus register and give up when destroyed, the process list in TaskManager, and the logs and info
  * dialogs. Each test writes preferences before launching, so the menu's start-up reads them. The
  * static helpers launch, open and text are shared with ScanTest.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,24 @@
         return view.getText().toString();
     }
 
+    /** The battery broadcast the menu listens for, carrying the three extras its status shows. */
+    private static Intent batteryChanged(int health, int millivolts, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /** An overheating, charging battery at the given voltage, the state whose labels the tests check. */
+    private static Intent overheatingWhileCharging(int millivolts) {
+        return batteryChanged(BatteryManager.BATTERY_HEALTH_OVERHEAT, millivolts,
+                BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private static String systemStatus(main_menu menu) {
+        return text(menu.findViewById(R.id.textView_systemStatus));
+    }
+
     @Test
     public void startShowsLastScansAndBatteryStatus() {
         // These values are committed before launch because the menu reads them while it starts.
@@ -82,13 +102,10 @@
 
         // A sticky broadcast also reaches receivers that register later; delivery waits until the
         // main looper is idled below.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4000)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String status = text(menu.findViewById(R.id.textView_systemStatus));
+        context.sendStickyBroadcast(overheatingWhileCharging(4000));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String status = systemStatus(menu);
         // The OS version 15 matches the emulated SDK 35 that the info test checks.
         assertTrue(status, status.startsWith("OS Version: 15\nBattery Health : OVER HEAT"));
         // A voltage extra of 4000 (millivolts) is shown as 4.0 V, that is divided by 1000.
@@ -99,8 +116,39 @@
         Robolectric.buildActivity(main_menu.class).setup().destroy();
         // The second menu was destroyed and has unregistered, so the single receiver left belongs
         // to the menu still open from launch.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+        assertEquals(1, batteryReceivers());
+    }
+
+    @Test
+    public void laterBatteryBroadcastReplacesTheShownVoltage() {
+        main_menu menu = launch(context);
+        context.sendStickyBroadcast(overheatingWhileCharging(4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(systemStatus(menu), systemStatus(menu).contains("Battery Voltage: 4.0 V"));
+
+        // A second broadcast replaces the sticky one and reaches the receiver already registered,
+        // so the text shows the new reading instead of keeping or appending to the first.
+        context.sendStickyBroadcast(overheatingWhileCharging(3700));
+        shadowOf(Looper.getMainLooper()).idle();
+        String status = systemStatus(menu);
+        assertTrue(status, status.contains("Battery Voltage: 3.7 V"));
+        assertFalse(status, status.contains("Battery Voltage: 4.0 V"));
+        assertTrue(status, status.startsWith("OS Version: 15\nBattery Health : OVER HEAT"));
+        assertTrue(status, status.contains("Battery Status: CHARGING"));
+    }
+
+    @Test
+    public void menuStartedAfterTheBroadcastStillShowsTheBatteryStatus() {
+        // The broadcast is sent before any menu exists; being sticky, it is handed to the receiver
+        // as soon as the menu registers it.
+        context.sendStickyBroadcast(overheatingWhileCharging(4000));
+        main_menu menu = launch(context);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String status = systemStatus(menu);
+        assertTrue(status, status.startsWith("OS Version: 15\nBattery Health : OVER HEAT"));
+        assertTrue(status, status.contains("Battery Voltage: 4.0 V"));
+        assertTrue(status, status.contains("Battery Status: CHARGING"));
     }
 
     @Test
@@ -126,6 +174,12 @@
         return info;
     }
 
+    /** Counts the receivers registered with the application for battery broadcasts. */
+    private static int batteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
     @Test
     public void logsDialogShowsAndClearsTheLog() {
         // The stored log starts with a newline, and the dialog shows it unchanged.
@@ -167,4 +221,42 @@
         dialog.findViewById(R.id.info_dialog_back_btn).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyOpenMenuFollowsTheBatteryUntilItIsDestroyed() {
+        main_menu first = launch(context);
+        ActivityController<main_menu> second = Robolectric.buildActivity(main_menu.class).setup();
+        // Each open menu registers its own receiver, as two menus do for a moment on rotation.
+        assertEquals(2, batteryReceivers());
+
+        context.sendStickyBroadcast(overheatingWhileCharging(4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(systemStatus(first), systemStatus(first).contains("Battery Voltage: 4.0 V"));
+        assertTrue(systemStatus(second.get()), systemStatus(second.get()).contains("Battery Voltage: 4.0 V"));
+
+        second.destroy();
+        assertEquals(1, batteryReceivers());
+
+        // Only the menu still open sees the next reading; the destroyed one keeps its old text.
+        context.sendStickyBroadcast(overheatingWhileCharging(3700));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(systemStatus(first), systemStatus(first).contains("Battery Voltage: 3.7 V"));
+        assertTrue(systemStatus(second.get()), systemStatus(second.get()).contains("Battery Voltage: 4.0 V"));
+    }
+
+    @Test
+    public void destroyedMenuStopsFollowingBatteryBroadcasts() {
+        ActivityController<main_menu> controller = Robolectric.buildActivity(main_menu.class).setup();
+        main_menu menu = controller.get();
+        assertEquals(1, batteryReceivers());
+
+        controller.destroy();
+        assertEquals(0, batteryReceivers());
+
+        // With the receiver gone, a broadcast sent afterwards leaves the destroyed menu's text as it was.
+        String before = systemStatus(menu);
+        context.sendStickyBroadcast(overheatingWhileCharging(4000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, systemStatus(menu));
+    }
 }
